The stamp tests check the happy path of each stamp but leave much of the stamp rules untested. The build helper can return a stamp that never built, and most callers do not check. The lock during a charge is asserted only indirectly. Block restoration is checked after an early release but not after a radius or time-out cancel. The overlap rule is tried at 65 and 60 but not at its exact 10% edge or with the barrier as the higher stamp. The late flower's charge, early release and aftermath are never exercised. The suite should pin all of these down.

The file drives two stamps, the barrier and the late flower, through a running game. Most tests start from the `build` helper. It holds Z for up to 60 ticks until the context exists and reports `isBuilt`, then releases and ticks once. Its own comment says the cap only stops a hang and that callers check `isBuilt` themselves. Only `stampsInAnotherWorld` does that. The barrier, time-out and flower tests take whatever `build` hands back. If a stamp stops building, they fail later and in confusing ways, for example on a health of 90 or on `getUsedTicks` being read from a half-built context. The first thing I want is for the helper to fail at the point where the stamp did not build, with a message that says so. So after the loop it reads the context once and asserts that it is non-null and built. I leave the explicit check in the other-world test as it is, since loosening checks is not the goal.

This fits the barrier test, which looks odd at first. It presses Z, ticks three times and calls `keyReleased`, then calls `build` straight away. There is no tick between the release and the new press, so the server never sees a release, and `build` just keeps charging the same stamp. The new assertion inside `build` holds there as long as the barrier builds within 60 ticks.

The barrier test inspects the stamp two ticks into the charge. The comment says the stamp has started but is not built. It says the lock holds the player still, but the only check is that an x velocity of 1 is zeroed one tick later. I add two direct checks at the point where the radius is read: `BARRIER.isBuilt(ctx)` is false, and `LockSystem.isLocked(player())` is true. The existing velocity check stays, because it shows what the lock does and not only that it is flagged.

The cancel test has three parts: early release, leaving the radius, and the one-minute limit. Only the early release checks that the world was put back, by comparing the ground at z 10 with the ground at z 40. Leaving the radius and timing out are exactly the cancels where a bug could leave barrier blocks behind, and neither checks anything beyond `ctx` and the cooldown. After the radius cancel I compare y 63 at z 10 and at z 5 with y 63 at z 40. Z 5 is where the first test shows ground stone turning into barrier. I also check that the lock is released. After the time-out I make the same two block comparisons.

I also assert the full cooldown after the time-out, using the same `> 1190` bound the file already uses for the other full-length cancels. That is a rule I am stating for the stamp. If the game treats the minute as a free end, the failure will point that out, and the test wording can follow the decision. After the early release I also assert the lock is gone, since a cancelled charge that kept the player frozen would be a clear fault.

The overlap test is where the rule is least covered. Its comments state the rule: within 10% of the higher level means both break, otherwise the lower one breaks. It tries 65 against 70, where both break, and 60 against 70, where the lower breaks. In the 60 case it checks the barrier's cooldown but never that `ctx(BARRIER)` is null. It also never checks that the surviving flower's owner got no cooldown. I add both. The second check reads `cooldowns.getMap()`, the same map the test already clears, and asserts it holds no entry under `FLOWER.getCooldownId()`.

Then I add the edge. The comment gives "at least 63" as the bound for 70, so 63 has to count as within. The flower is still standing after the 60 round. So I clear the player's cooldowns, set `stampLevel` to 63, and press Z for 3 ticks as the earlier rounds do. Both must break, and both owners must get more than 1190 ticks. With 65 a bound of 64 would pass unnoticed. With 63 that slip fails.

The last missing case has the barrier as the higher stamp. At 80 the bound is 72, so 70 falls outside it and only the flower should break. Here I cannot reuse the 3-tick press. A surviving barrier released after 3 ticks would be cancelled as an early release, and the test would say nothing about the overlap. So I clear both sides' cooldowns and tick once so the NPC raises its flower again, as the first round shows it does at 40 health. Then I call `build(BARRIER)` and assert the result is built. The flower must be gone and its owner must be on the full cooldown. A single press then ends the barrier before the NPC is discarded, so no built stamp leaks into the next test.

The late-flower test checks damage and effects on an NPC at z 12.5 and ends the stamp with one press. It checks neither the charge nor what happens after the stamp ends. Two gaps matter. The first is that a flower must stop hurting once it is gone. I record the health just before the ending press as a double, tick 20 more times and assert it has not moved. The timing works out. Hits land every ten ticks after building, and the existing check sees two of them after 20 ticks. The press and the following tick take about two ticks, so the next hit would be due ten ticks after the last one and well inside my 20-tick window if the stamp were still alive. The second gap is that ending a built flower should cost the full cooldown, as it does for the barrier. I assert `cooldown(FLOWER) > 1190`.

I also want a target outside the flower left alone. I add a second NPC at z 40.5, farther than the z 30 the cancel test already treats as outside the barrier's radius. After the 20 ticks I assert it is still at 90 health and has neither effect. I infer that the flower's radius is no larger than the barrier's from how the file treats z 30 and z 40. That still has to be checked against the flower's own radius. If it is larger, the NPC moves farther out and the assertion stays the same.

Last is a new test for the flower's charge. It equips the flower at 60, places the NPC at z 12.5, holds Z and ticks twice. At that point the context exists and is not built, the player is locked, and the NPC is at 90 with no effects. The name of the existing flower test says the harm starts "once built", and this is the case that enforces that. Then it releases and ticks twice, mirroring the barrier's early-release check. The context is gone, the lock is lifted, the cooldown is above 0 and at most 20, and the NPC is still untouched. The not-built check at two ticks mirrors the barrier's comment. If the flower ever builds that fast, the assertion shows it rather than hiding it behind a passing health check.

Take two example runs. With today's helper, a flower that never builds makes `build(FLOWER)` return an unbuilt context after about 61 ticks. The flower test then fails on `assertEquals(89.6, ...)` 20 ticks later, with no hint why. With the new helper it fails inside `build` with "stamp built within 60 ticks of holding Z". In the overlap test, suppose the comparison used a strict bound, so 63 counted as below. Today nothing would fail, since only 65 and 60 are tried. In the new 63 round, `FLOWER.getContextMap().get(npc)` would stay non-null and the test would fail there.

Everything uses what the file already calls: the `KeyAbilityGame` helpers, `game.press`, `run` with the same commands, `LockSystem.isLocked`, the NPC's health, effects and cooldown map, and `FLOWER.isBuilt`. No import changes.

@@ -37,8 +37,11 @@
         game.client().keyPressed(z());
         // The context is read again on each pass because it may not exist until the server has
         // handled the press. The 60-tick cap stops a stamp that never builds from hanging the
-        // test, so callers check isBuilt themselves.
+        // test, and the check after the loop fails right here rather than letting a later
+        // assertion trip over an unbuilt stamp.
         for (int i = 0; i < 60 && (ctx(stamp) == null || !stamp.isBuilt(ctx(stamp))); i++) game.tick();
+        ActiveContext held = ctx(stamp);
+        assertTrue(held != null && stamp.isBuilt(held), "stamp built within 60 ticks of holding Z");
         game.client().keyReleased(z());
         // One more tick lets the release reach the server before the context is returned.
         game.tick();
@@ -62,6 +65,8 @@
         game.tick(2);
         ActiveContext ctx = ctx(BARRIER);
         int radius = BARRIER.getCurrentBuildRadius(ctx);
+        assertFalse(BARRIER.isBuilt(ctx), "still charging after two ticks");
+        assertTrue(LockSystem.isLocked(player()), "charging locks the player");
         class_2338 from = player().method_24515();
         // Every saved position passes method_19771 at the current radius around the player. No
         // position still waiting to be built passes it at radius - 1, so everything inside has
@@ -116,6 +121,7 @@
         // An early release costs 1 to 20 ticks, at most 1 s at 20 ticks a second. The 20-tick wait
         // that follows lets that cooldown run out.
         assertTrue(cooldown(BARRIER) > 0 && cooldown(BARRIER) <= 20, "1 s for an early release");
+        assertFalse(LockSystem.isLocked(player()), "a cancelled charge lets go of the player");
         game.tick(20);
 
         build(BARRIER);
@@ -124,6 +130,11 @@
         game.tick(2);
         assertNull(ctx(BARRIER));
         assertTrue(cooldown(BARRIER) > 1190);
+        // Cancelling on leaving the radius puts back everything the stamp replaced, just as an
+        // early release does: the ground at z 10 and z 5 matches the untouched ground at z 40.
+        assertEquals(block(0, 63, 40), block(0, 63, 10));
+        assertEquals(block(0, 63, 40), block(0, 63, 5));
+        assertFalse(LockSystem.isLocked(player()));
         run("/powerbytes cooldowns @s clear");
 
         player().setPosition(0.5, 64, 0.5);
@@ -133,6 +144,10 @@
         assertNotNull(ctx(BARRIER));
         game.tick(2);
         assertNull(ctx(BARRIER));
+        // Running out of time restores the world and costs the full cooldown like any other end.
+        assertEquals(block(0, 63, 40), block(0, 63, 10));
+        assertEquals(block(0, 63, 40), block(0, 63, 5));
+        assertTrue(cooldown(BARRIER) > 1190, "60 s after the minute runs out");
     }
 
     @Test
@@ -163,7 +178,36 @@
         game.press("Z", 3);
         game.tick();
         assertTrue(cooldown(BARRIER) > 1190, "60 against 70: the lower breaks");
-        assertNotNull(FLOWER.getContextMap().get(npc));
+        assertNull(ctx(BARRIER));
+        assertNotNull(FLOWER.getContextMap().get(npc));
+        // The owner of the surviving flower pays nothing for the clash.
+        assertFalse(npc.getEntityStats().cooldowns.getMap().containsKey(FLOWER.getCooldownId()), "the higher stamp costs nothing");
+
+        // 63 is exactly 10% below 70, the lowest level that still counts as within 10%, so the
+        // flower that survived the last clash breaks along with the barrier.
+        run("/powerbytes cooldowns @s clear");
+        run("/powerbytes set_stat @s stampLevel 63");
+        game.press("Z", 3);
+        game.tick();
+        assertNull(ctx(BARRIER), "63 against 70: both break");
+        assertNull(FLOWER.getContextMap().get(npc));
+        assertTrue(cooldown(BARRIER) > 1190);
+        assertTrue(npc.getEntityStats().cooldowns.get(FLOWER.getCooldownId()) > 1190);
+
+        // At 80 the flower is more than 10% below (under 72), so only the flower breaks. The
+        // barrier is held until built, since a 3-tick press would cancel it as an early release.
+        run("/powerbytes cooldowns @s clear");
+        run("/powerbytes set_stat @s stampLevel 80");
+        npc.getEntityStats().cooldowns.getMap().clear();
+        game.tick();
+        assertNotNull(FLOWER.getContextMap().get(npc));
+        ActiveContext higher = build(BARRIER);
+        assertTrue(BARRIER.isBuilt(higher), "80 against 70: the higher stands");
+        assertNull(FLOWER.getContextMap().get(npc));
+        assertTrue(npc.getEntityStats().cooldowns.get(FLOWER.getCooldownId()) > 1190, "the lower pays 60 s");
+        game.press("Z", 1);
+        game.tick();
+        assertNull(ctx(BARRIER));
         npc.method_31472();
         game.tick();
     }
@@ -187,6 +231,9 @@
     void lateFlowerSlowsWeakensAndHurtsTargetsInsideEveryTenTicksOnceBuilt() {
         equip("stamp", "late_flower", 60, FLOWER);
         PbNpcEntity npc = npc(12.5);
+        // A second NPC stands at z 40.5, farther out than the z 30 that already leaves a
+        // stamp's radius, and must be left alone.
+        PbNpcEntity far = npc(40.5);
         build(FLOWER);
         // At the moment the stamp is built, the NPC has taken no damage yet (90 health).
         assertEquals(90, npc.method_6032());
@@ -195,8 +242,40 @@
         // The NPC also carries both checked status effects.
         assertEquals(89.6, npc.method_6032(), 1e-4);
         assertTrue(npc.hasStatusEffect(class_1294.field_5909) && npc.hasStatusEffect(class_1294.field_5911));
+        assertEquals(90, far.method_6032(), "outside the flower");
+        assertFalse(far.hasStatusEffect(class_1294.field_5909) || far.hasStatusEffect(class_1294.field_5911));
+        double before = npc.method_6032();
         game.press("Z", 1);
         game.tick();
         assertNull(ctx(FLOWER));
+        // Ending a built flower costs the full cooldown, and 20 more ticks, two hits' worth, take
+        // nothing once it is gone.
+        assertTrue(cooldown(FLOWER) > 1190);
+        game.tick(20);
+        assertEquals(before, npc.method_6032(), 1e-4, "no hits once the flower is gone");
+    }
+
+    @Test
+    void lateFlowerDoesNothingWhileChargingAndCancelsOnEarlyRelease() {
+        equip("stamp", "late_flower", 60, FLOWER);
+        PbNpcEntity npc = npc(12.5);
+        game.client().keyPressed(z());
+        // Two ticks into the charge the flower has started but is not built, so it must not touch
+        // the NPC yet, and its owner is held still as with the barrier.
+        game.tick(2);
+        assertNotNull(ctx(FLOWER));
+        assertFalse(FLOWER.isBuilt(ctx(FLOWER)), "still charging after two ticks");
+        assertTrue(LockSystem.isLocked(player()));
+        assertEquals(90, npc.method_6032());
+        assertFalse(npc.hasStatusEffect(class_1294.field_5909) || npc.hasStatusEffect(class_1294.field_5911));
+        // Releasing now is an early release: the flower is cancelled for at most 1 s of cooldown
+        // and the NPC stays untouched.
+        game.client().keyReleased(z());
+        game.tick(2);
+        assertNull(ctx(FLOWER));
+        assertFalse(LockSystem.isLocked(player()));
+        assertTrue(cooldown(FLOWER) > 0 && cooldown(FLOWER) <= 20, "1 s for an early release");
+        assertEquals(90, npc.method_6032());
+        assertFalse(npc.hasStatusEffect(class_1294.field_5909) || npc.hasStatusEffect(class_1294.field_5911));
     }
 }
